HeaderGridView can show full-width views above its items but has no way to show one below them. A screen that wants a closing note or a "more" panel after the last item must fake it as an ordinary cell, which is one column wide. Let callers add footer views the way they add headers, before or after the adapter is set. Each footer should span the grid on its own row, below a last item row that may be incomplete, and should be as inert as a header. Grids without footers must behave exactly as they do now.

The wrapper adapter is where the layout of this grid is decided. Today getCount adds headerSlots() to the wrapped adapter's count and stops there, so the last item is always the last position. Every method that takes a position splits positions in two: below headerSlots() is a header slot, and everything else goes to mAdapter with the header count subtracted. Nothing can be placed after the items, because no position exists there and any such position would be passed to the wrapped adapter.

A caller could add an extra entry to its own adapter, but the grid gives that entry a single cell. The header rows escape this because they are wrapped in FullWidthRow, which measures at the grid's width. That class is private, so only this view can offer the same treatment below the items. The need belongs here, next to addHeaderView, and not in each screen's adapter.

I want footers to reuse the header scheme: one full row of columns() slots, the first holding the view and the rest holding invisible spacers. The wrapping and the notification are identical for both ends, so addHeaderView and addFooterView can share one private method that takes the list to add to. If the wrapper already exists it is notified, and if not, the wrapper built later reads both lists. That keeps adding before or after setAdapter equally valid.

The part that headers do not have to face is alignment. Headers start at position 0, so they always begin a row. Footers follow an arbitrary number of items, and with an incomplete last row the first footer would land in the middle of it and be drawn at full width from there. So I need filler slots between the items and the footers, (cols - items % cols) % cols of them. The outer remainder turns a full row into zero fillers instead of a whole blank row.

Take three columns, one header, four items and one footer. The header holds positions 0 to 2 and the items 3 to 6. Under the present lines the count is 7 and there is no place for a footer. Under the new lines 4 % 3 is 1, so two fillers take positions 7 and 8, the footer view sits at 9, its spacers at 10 and 11, and the count is 12. Position 9 is divisible by 3, so the footer does begin a row.

Known use in the program is simpler. The gift screen adds one header and then sets its adapter, and a test builds a two-column grid with one header and two items. For the latter the count is 2 plus 2, which is 4, and with no footers it remains 4, because both the filler count and the footer count are zero. Adding a footer to that grid gives 6, with no filler since the two items complete their row.

The two-way split has to become a question about items: is this position one that belongs to the wrapped adapter? I put that in one helper, isItem, and let getItem, getItemId, isEnabled and getItemViewType ask it. Fillers and footers then get what headers get now: a null item, an id of -1, disabled, and IGNORE_ITEM_VIEW_TYPE. Writing the upper bound separately in four methods would invite one of them to drift.

There is a subtle point in that helper. At present a position past the last item is handed to the wrapped adapter, which probably throws for it. If I bounded the range unconditionally, the same call would quietly return null in grids that have no footers. So the upper bound applies only when there is at least one footer. Without footers the test reduces to position minus headerSlots() being at least zero, which is the exact complement of the present position < slots.

The height of the fillers needs care. GridView takes a row's height from the last view in the row, which is why the present code measures the header and gives each spacer its height. In an incomplete item row followed by a footer, the last view is now a filler. A filler of zero height would let the footer be drawn over the items. It has to be as tall as the last item, which is the view that sets that row's height when no filler follows it.

To get that height I ask the wrapped adapter for its last item with a null convertView and measure it at getColumnWidth(), with a height spec built from its own layout params, or wrap-content if it has none. An alternative is to remember the view most recently returned for the last item, but the grid may reuse a view without calling getView again, and a remembered view may since have been recycled for other content. Asking afresh is slower but does not depend on call order.

The cost is bounded: at most one fewer than the number of columns such views for each time the row is built, and none when the last row is full or there are no footers. An adapter whose getView starts heavy work will see those extra calls, though only in a grid that opted into footers. I accept that in exchange for a correct row height, and I note the reason beside the code so that nobody removes the measuring as waste.

In getView the header branch turns into a method that takes a list and a slot within that list, so headers pass mHeaders with the raw position and footers pass mFooters with the position minus everything in front of it. A negative result of that subtraction means a filler. The row lookup, the measuring against the parent's width and the invisible spacer stay as they are for headers; only the code that makes the spacer is shared with the filler case.

A few boundary cases follow from the arithmetic. With a null adapter the item count is 0, so no filler is needed and the footers come directly after the headers. The filler view is therefore never requested without a last item to measure. When items are added or removed, the wrapper is notified as before and all counts are computed again, so a position can change from filler to item without any stored state. The counts also go through columns() each time, so a changed column count moves the footers too.

A test should pin the twelve-slot example: the count, the footer view inside the row returned for position 9, null and -1 at positions 7 to 11, and all of those disabled. It should cover a full last row, where no filler appears, and a footer added after setAdapter. A filler's minimum height should equal the measured height of the last item. Finally, a grid with headers only should keep its present count and item positions. The comments that speak of headers alone also need to mention footers.

@@ -1,8 +1,9 @@
 /*
  * setAdapter wraps the given adapter in HeaderAdapter, which puts columns() slots per header
- * before the wrapped items and shifts every item position by that count. An observer on the
- * wrapped adapter forwards its changes to the wrapper. Header slots are disabled and typed
- * IGNORE_ITEM_VIEW_TYPE, so the grid neither clicks nor recycles them.
+ * before the wrapped items and shifts every item position by that count. Footers get the same
+ * slots after the items, behind filler slots that complete the last item row. An observer on the
+ * wrapped adapter forwards its changes to the wrapper. Header, filler and footer slots are
+ * disabled and typed IGNORE_ITEM_VIEW_TYPE, so the grid neither clicks nor recycles them.
  */
 package com.ralrofen.melvafen.customview;
 
@@ -20,13 +21,15 @@
 import java.util.List;
 
 /**
- * A GridView with header views above the items. Each header takes a full row, that is
- * getNumColumns() positions: the first shows the header across the grid's width, the others are
- * empty. Item positions therefore follow the header rows.
+ * A GridView with header views above the items and footer views below them. Each header or footer
+ * takes a full row, that is getNumColumns() positions: the first shows the view across the grid's
+ * width, the others are empty. Item positions therefore follow the header rows. With footers, an
+ * incomplete last item row is filled up with empty positions.
  */
 public class HeaderGridView extends GridView {
 
     private final List<View> mHeaders = new ArrayList<>();
+    private final List<View> mFooters = new ArrayList<>();
     private ListAdapter mAdapter;
     private HeaderAdapter mWrapper;
     private DataSetObserver mObserver;
@@ -40,11 +43,20 @@
     }
 
     public void addHeaderView(View view) {
+        addRow(mHeaders, view);
+    }
+
+    /** Adds a view in a full row of its own below the items, after the footers already added. */
+    public void addFooterView(View view) {
+        addRow(mFooters, view);
+    }
+
+    private void addRow(List<View> rows, View view) {
         FrameLayout row = new FullWidthRow(getContext());
         row.addView(view);
-        mHeaders.add(row);
+        rows.add(row);
         // With no wrapper there is nothing to notify yet. The wrapper built later by setAdapter
-        // reads mHeaders, so headers added earlier still appear.
+        // reads mHeaders and mFooters, so views added earlier still appear.
         if (mWrapper != null) {
             mWrapper.notifyDataSetChanged();
         }
@@ -92,7 +104,7 @@
         return Math.max(measured > 0 ? measured : mRequestedColumns, 1);
     }
 
-    /** Measures its header with the grid's full width, whatever the cell width is. */
+    /** Measures its header or footer with the grid's full width, whatever the cell width is. */
     private class FullWidthRow extends FrameLayout {
         FullWidthRow(Context context) {
             super(context);
@@ -121,13 +133,33 @@
 
         @Override
         public int getCount() {
-            return headerSlots() + (mAdapter == null ? 0 : mAdapter.getCount());
+            return headerSlots() + itemCount() + fillerSlots() + mFooters.size() * columns();
+        }
+
+        private int itemCount() {
+            return mAdapter == null ? 0 : mAdapter.getCount();
+        }
+
+        /** Empty slots after the last item, so that the first footer starts a new row. */
+        private int fillerSlots() {
+            if (mFooters.isEmpty()) {
+                return 0;
+            }
+            // For example, 4 items in a 3-column grid need 2 fillers, and 6 items need none.
+            int cols = columns();
+            return (cols - itemCount() % cols) % cols;
+        }
+
+        private boolean isItem(int position) {
+            int index = position - headerSlots();
+            // Without footers nothing follows the items, and the wrapped adapter judges the end.
+            return index >= 0 && (mFooters.isEmpty() || index < itemCount());
         }
 
         @Override
         public Object getItem(int position) {
             int slots = headerSlots();
-            if (position < slots) {
+            if (!isItem(position)) {
                 return null;
             }
             // Only item positions reach this line. It dereferences mAdapter, and without an
@@ -138,13 +170,13 @@
         @Override
         public long getItemId(int position) {
             int slots = headerSlots();
-            return position < slots ? -1 : mAdapter.getItemId(position - slots);
+            return isItem(position) ? mAdapter.getItemId(position - slots) : -1;
         }
 
         @Override
         public boolean isEnabled(int position) {
             int slots = headerSlots();
-            return position >= slots && mAdapter.isEnabled(position - slots);
+            return isItem(position) && mAdapter.isEnabled(position - slots);
         }
 
         @Override
@@ -160,33 +192,58 @@
         @Override
         public int getItemViewType(int position) {
             int slots = headerSlots();
+            if (!isItem(position)) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            return mAdapter.getItemViewType(position - slots);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int slots = headerSlots();
             if (position < slots) {
-                return IGNORE_ITEM_VIEW_TYPE;
-            }
-            return mAdapter.getItemViewType(position - slots);
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            int slots = headerSlots();
-            if (position < slots) {
-                int cols = columns();
-                // position / cols picks the header row. For example, position 4 with 3 columns is
-                // header 1, column 1, which gets an empty spacer.
-                View header = mHeaders.get(position / cols);
-                if (position % cols == 0) {
-                    return header;
-                }
-                View empty = new View(parent.getContext());
-                // The header is measured here so the spacer can take its height and stand as tall
-                // as the header in the same row.
-                header.measure(MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                empty.setMinimumHeight(header.getMeasuredHeight());
-                empty.setVisibility(INVISIBLE);
-                return empty;
+                return fullRowView(mHeaders, position, parent);
+            }
+            if (!isItem(position)) {
+                int footerSlot = position - slots - itemCount() - fillerSlots();
+                return footerSlot < 0 ? fillerView(parent)
+                        : fullRowView(mFooters, footerSlot, parent);
             }
             return mAdapter.getView(position - slots, convertView, parent);
         }
+
+        private View fullRowView(List<View> rows, int slot, ViewGroup parent) {
+            int cols = columns();
+            // slot / cols picks the row. For example, slot 4 with 3 columns is row 1, column 1,
+            // which gets an empty spacer.
+            View row = rows.get(slot / cols);
+            if (slot % cols == 0) {
+                return row;
+            }
+            // The row is measured here so the spacer can take its height and stand as tall as the
+            // header or footer beside it.
+            row.measure(MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return spacer(parent, row.getMeasuredHeight());
+        }
+
+        private View fillerView(ViewGroup parent) {
+            // The grid takes a row's height from its last view, here a filler. It must be as tall
+            // as the last item, or the footer would cover the items.
+            View last = mAdapter.getView(itemCount() - 1, null, parent);
+            ViewGroup.LayoutParams params = last.getLayoutParams();
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            last.measure(MeasureSpec.makeMeasureSpec(getColumnWidth(), MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, height));
+            return spacer(parent, last.getMeasuredHeight());
+        }
+
+        private View spacer(ViewGroup parent, int height) {
+            View empty = new View(parent.getContext());
+            empty.setMinimumHeight(height);
+            empty.setVisibility(INVISIBLE);
+            return empty;
+        }
     }
 }
